In the give-article flow, tabs that have been unlocked do not stay unlocked. Every time the fragment's view is built again, for example after a rotation or on coming back to this section, tab touches are blocked, even if enableTabs(true) was called earlier. A user who could already move between the tabs suddenly finds them dead.

The last choice made through enableTabs should hold when the view is rebuilt, and also when the fragment itself is recreated from saved state. A newly opened flow must still start with its tabs blocked.

The tab lock is switched through enableTabs, and its only trace today is the touch listener set on each child of the tab strip. Those children belong to the view. Once the view is destroyed, nothing in the fragment remembers whether the tabs were open, because enableTabs takes isEnable, uses it for the listeners and stores it nowhere.

That would be harmless if set-up were neutral, but setIconForTabs ends with a hard-coded enableTabs(false). The comment above it says touches start blocked until enableTabs(true) is called, which is right for a first opening. The same line also runs when the tabs are set up for a rebuilt view, and there it silently overrules an earlier enableTabs(true). Whoever unlocked the tabs has probably done so in response to a user action, and nothing suggests that action is repeated merely because the view came back.

There are two ways to lose the view. EmatViewModel adds a GiveArticleFragment to mFragmentSections, so this fragment is probably one section of an outer pager, which may drop its view and later rebuild it on the same instance. A rotation normally goes further: the activity is recreated and a new fragment instance is built from saved state. A plain property covers the first case and only saved state covers the second, so I want both: a private mTabsEnabled that is false by default, and a boolean in the bundle written by onSaveInstanceState and read back in onCreate.

Take a concrete sequence. The flow opens, enableTabs(true) is called, and the section's view is destroyed and rebuilt on the same instance. Under the present lines the rebuild calls enableTabs(false), and every tab consumes its touches again. With the new lines mTabsEnabled is true from the earlier call, the rebuild calls enableTabs(true), and the tabs respond. With a rotation in the middle, the bundle holds true under tabs_enabled, onCreate puts true into the new instance, and the rebuild again passes true. If enableTabs was never called from outside, the property is false in both sequences and the tabs stay blocked as they are now.

I considered having callers unlock the tabs again after each rebuild. That spreads knowledge of this fragment's view lifecycle to other classes; SaveClickListener and SearchGiveArticleFragment already reach in for mViewPagerGiveArticle, and I do not want to give them another duty. Dropping the enableTabs(false) call altogether is no better, since fresh tabs would then start open. Keeping the choice where it is made is the smallest fix, and the signature of enableTabs stays as it is.

Recording the value inside enableTabs, instead of beside each call, means a later enableTabs(false) is remembered just as faithfully as a true. The set-up path goes through the same function and simply stores the value it has just read, so there is no second routine for applying the lock. Saving from the property and not from the view also matters: state can be saved while the view is already gone, and the property is still valid then.

In onCreate I assign the property in every case, falling back to false when there is no bundle, instead of touching it only when a bundle exists. If the same instance were ever created anew without saved state, that would be a new opening of the flow, and it should not inherit an unlock from the previous one. The fallback inside getBoolean is false too, so a bundle without the key also means blocked. The comments that describe the lock as always starting blocked need to change with this, because set-up will now follow the remembered choice.

A test should pin down four things: a first opening has blocked tabs; enableTabs(true) followed by a view rebuild leaves them open; the same holds through a save and restore into a new instance; and enableTabs(true) followed by enableTabs(false) is still blocked after a rebuild. What remains to be checked is whether any page counts on a rebuild locking the tabs again. If one does, it should call enableTabs(false) itself, and that call will now be remembered as well.

@@ -3,7 +3,8 @@
  * an activity-scoped view model. onViewCreated builds the pages, attaches the adapter, links the
  * tabs, then puts custom tab views in place. The selected tab's icon turns red, the others turn
  * black, and the title follows the selected tab. Tab touches start disabled, and enableTabs can
- * turn them back on.
+ * turn them back on. The last choice made through enableTabs is kept when the view is rebuilt, and
+ * it is written to the saved state so that a recreated fragment starts from it too.
  */
 package com.brirelor.fragments.emat.giveArticle.container
 
@@ -37,6 +38,15 @@
      * helper.
      */
     private lateinit var tabsName: Array<String>
+    /**
+     * Last value passed to enableTabs. The touch listeners go away with the view, so the choice is
+     * kept here and applied again whenever the tabs are set up.
+     */
+    private var mTabsEnabled = false
+
+    private companion object {
+        const val STATE_TABS_ENABLED = "tabs_enabled"
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_give_article
@@ -48,6 +58,15 @@
         // Scoped to the activity, so the same EmatViewModel instance is shared with any other
         // fragment that asks the same activity.
         mViewModel = ViewModelProviders.of(activity!!).get(EmatViewModel::class.java)
+
+        // Without saved state this is a new opening of the flow, which starts with blocked tabs.
+        mTabsEnabled = savedInstanceState?.getBoolean(STATE_TABS_ENABLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not from the tabs, because the view may already be gone here.
+        outState.putBoolean(STATE_TABS_ENABLED, mTabsEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,16 +123,18 @@
             val tab = requireView().findViewById<TabLayout>(R.id.mTabGiveArticle)?.getTabAt(i)
             tab?.customView = viewTab
         }
-        // Touches start blocked, so tabs cannot be tapped until enableTabs(true) is called.
-        enableTabs(false)
+        // In a new flow touches are blocked until enableTabs(true) is called. When the view is
+        // rebuilt later, the new tab views take over the last choice instead of being blocked again.
+        enableTabs(mTabsEnabled)
     }
 
     /**
      * Reads the first child of the TabLayout as the strip holding one view per tab. Each call
      * replaces every tab's touch listener; returning true when disabled consumes the touch, so the
-     * tab never sees it.
+     * tab never sees it. The choice is remembered and outlives the current view.
      */
     fun enableTabs(isEnable: Boolean) {
+        mTabsEnabled = isEnable
         val tabLayout = view!!.findViewById<TabLayout>(R.id.mTabGiveArticle)
         val tabStrip = tabLayout?.getChildAt(0) as LinearLayout
         for (i in 0 until tabStrip.childCount) {
